The gallery can only open at a numeric start position, so a screen that wants to open it on the demo video has to work out where that page ends up. Let callers pass an optional boolean argument, openVideo, that opens the gallery on the video page.

The gallery opens wherever position points, because onViewCreated follows setting the pager's adapter with setCurrentItem(position, false). A caller that wants the demo video first has to know that the fragment appends an empty entry for it when demoVideo is set and images has no such entry. It also has to search its own list for an empty entry that is already there. That knowledge belongs in this fragment, which should find the page itself when openVideo is true.

The index is only certain once the video entry is in images, and today that happens in onViewCreated. I could resolve openVideo there as well, but onViewCreated can run again on the same fragment instance, and it would then pull the user back to the video after they had swiped away. So I move the append into onCreate, right after demoVideo is read, and resolve the start page there. The entry is still in place before the pager adapter is set. The contains check stays, because a caller's list may already hold an empty entry.

Take images of "a.jpg" and "b.jpg", a demoVideo of "v.mp4" and position 0. Today the list grows to three entries and the gallery opens on page 0, with or without openVideo. With openVideo true, position becomes 2, the appended video page. If the list arrives as "a.jpg", an empty string and "b.jpg", nothing is appended and position becomes 1.

When demoVideo is missing or empty, openVideo has no effect and position is used as passed, which is better than opening a video page that has nothing to play. getBoolean returns false for an absent key, so the existing code in VipImageFragment that creates this gallery needs no change. Tests should pin down both lists above, openVideo without a demo video, and a call that leaves the argument out.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen product gallery: a ViewPager2 of image or demo-video pages, kept in step
  * with a RecyclerView thumbnail strip driven by VipMediaAdapter. The arguments carry the start
- * position, the image paths and an optional demo video URL. An empty string in images marks the
+ * position, the image paths, an optional demo video URL and an optional openVideo flag, which
+ * starts the gallery on the video page instead. An empty string in images marks the
  * video page, and both the pager adapter and the thumbnail model type key off that empty entry.
  * When a page is swiped, the selected flag moves and the strip scrolls; when a thumbnail is
  * tapped, onItemClick moves the pager, which feeds back through onPageSelected.
@@ -60,6 +61,16 @@
             // stored in the arguments.
             images = it.getStringArrayList("images")?.toCollection(ArrayList())
             demoVideo = it.getString("demoVideo")
+            if (demoVideo.isNotEmptyString()) {
+                // An empty entry stands for the demo video page; the passed list may hold one.
+                if (images?.contains("") == false) {
+                    images?.add("")
+                }
+                // Resolved once per instance, so a new view keeps the page the user swiped to.
+                if (it.getBoolean("openVideo")) {
+                    position = images?.indexOfFirst { path -> path.isEmpty() } ?: position
+                }
+            }
         }
     }
 
@@ -76,13 +87,7 @@
         val anchor = ViewBindings.findChildViewById(view, R.id.vpItem) as ViewPager2?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vpItem))
         binding = ContainerBinding(view as ConstraintLayout, container, toolbarLayout, anchor)
-        // an empty entry stands for the demo video page
-        if (demoVideo.isNotEmptyString() && images?.contains("") == false) {
-            // The contains check keeps the video entry from being added a second time if the view
-            // is created again while the fragment keeps its fields.
-            images?.add("")
-        }
-        // The adapter is set only after the video entry is added, since getItemCount reads images.
+        // getItemCount reads images, to which onCreate has already added any video entry.
         binding.anchor.adapter = GalleryPagerAdapter(activity as FragmentActivity)
         // Jumps straight to the start page without a scroll animation.
         binding.anchor.setCurrentItem(position, false)
